The history list has two problems when it shows a record's participation. First, the rule that turns a finished/total pair into the displayed percent appears three times, once per column and branch, so any change to rounding or capping must be made three times. Second, a record whose type is not recognised gets no icon or label. On a recycled row it keeps the previous item's icon and label, which is wrong. Every row should use the same percent rules, and an unknown type should fall back to the generic record icon and the finished label.

Today `getView` works out the participation figures inline. In the exam branch, completion comes from `finish` over `total` and pass rate from `exam_passed` over `exam_total`. In the other branch, completion is worked out a third time. All three blocks have the same shape. A zero numerator prints "0" and hides the "<" marker. Otherwise the code computes a float ratio times 100. At 1 or more it hides the marker and prints either "100" (when above 100) or the truncated int. Below 1 it shows the marker and prints "1". Each block is about fifteen lines. They differ only in which `TextView` pair they write to and which two ints they read.

That repetition is already awkward. The comments admit it: the pass-rate comment says it "follows the same rules", and the non-exam comment says it is "the same completion percent". The rules can only stay the same as long as nobody edits one copy and forgets the others. Someone who wants to change how a sub-1 percent or an over-100 percent looks has to find all three copies.

The second problem sits in the type chain of the non-exam branch. It handles "mobiletask", "lightapp", "notice", "survey", "course" and an empty type, and each of those sets both `typeIcon` and `already1`. The chain ends with `else if (TextUtils.isEmpty(child_type))` and has no final else. A non-empty type the chain does not know sets neither view. Because the adapter reuses `convertView` through the `ViewHolder` tag, such a row keeps whatever the previous occupant of that view showed. Every other per-row field is reset on each bind: the banner, title, time, creator, counts and the marker visibilities. So the icon and label are the odd ones out.

Take two rows bound one after the other into the same recycled view. The first is a "notice" with finish 3 and total 400, and the second has a child_type the chain does not list. Today the first row shows the notice icon, the notice label and "<1". The second row gets its own percent, but it still shows the notice icon and notice label, so it claims to be a notice when it is not. A freshly inflated row with such a type probably shows whatever default the layout gives those views. After the change, the second row shows the generic record icon and the finished label, the same as a record with no type at all.

For the percent I extract one private method, `bindPercent`, taking the percent view, its "<" marker view, the numerator and the denominator. Its body is the existing logic unchanged: the zero check, the float division times 100, the `>= 1` test, the `> 100` cap and the int cast. The exam branch calls it twice, for `percent1`/`tv_xiaoyu` and `percent2`/`tv_xiaoyu2`. The non-exam branch calls it once for `percent1`/`tv_xiaoyu`. The explanatory comment with the worked examples moves from the exam branch onto the method, where it describes every caller.

I looked at other ways to share the logic. One is a function that returns a small result, say the text plus a marker flag, and leaves the view calls inline. That still repeats the setText/setVisibility pairs at each call site. Each caller always writes to exactly one percent view and one marker view, so passing the two views in keeps the call sites to one line each. Another option is to lift the completion percent above the `newexam` check, since both branches compute it. I decided against that because it reshuffles more of the method than needed. With the helper, each branch's completion call is already a single line.

For the unknown type, I turn the last `else if (TextUtils.isEmpty(child_type))` into a plain `else`. Its body stays the same: the finished label and `ic_v4_super_record_all`. An empty type and an unrecognised type now take the same path, and the chain sets the icon and label for every non-exam row. That was the missing invariant. I also considered a separate default branch with its own icon. No other icon exists for this, and the generic "all" icon is already the one for "no specific type", so folding the two together is the honest choice. The exam branch already sets both views unconditionally, so it needs nothing.

With that `TextUtils.isEmpty` call gone, the file no longer uses `TextUtils` anywhere else, so its import goes too.

One small difference is in the non-exam completion. Today `total` is read inside the else, only when `finish` is non-zero. After the change, both `extra.optInt("finish")` and `extra.optInt("total")` are evaluated as arguments before the call. `optInt` has no side effects and falls back to 0 for a missing key, and `bindPercent` never uses the denominator when the numerator is 0. So the output is the same. I update the comment that mentioned reading `total` lazily, because it would no longer be true.

The edge cases stay as they are, because the arithmetic is copied unchanged. With a numerator above 0 and a denominator of 0, `(float) part / 0f` is positive infinity, which passes `>= 1` and `> 100` and prints "100", as the original comment describes. A negative numerator over a zero denominator gives negative infinity, fails `>= 1`, and shows "<1" exactly as before. NaN cannot arise, because 0/0 never reaches the division. Each bind still sets both the text and the marker visibility, so recycled rows do not keep stale "<" markers either.

Here are worked values. In the exam branch, finish 150 of total 400 gives 37.5 and shows "37" with the marker hidden. Exam_passed 9 of exam_total 12 gives 75 and shows "75". Those are the same before and after, now coming from two calls to the helper. In the non-exam branch, finish 5 of total 4 gives 125 and is capped at "100" both before and after.

Nothing in the public surface changes. The constructor signature, the layout resource and the `ArrayAdapter<JSONObject>` contract stay, so the history task fragment and the record search pager construct the adapter exactly as they do now. The only difference a user sees is for records with a type the adapter does not know. Those rows get a deterministic generic icon and finished label instead of a leftover one. I also extend the file's header comment to say so, because that comment lists what each type shows.

A test should pin down `bindPercent` at its boundaries: 0 of anything gives "0" with the marker gone, 3 of 400 gives "1" with the marker visible, 4 of 400 gives "1" with the marker gone, 150 of 400 gives "37", and 5 of 4 or 1 of 0 gives "100". A second test should bind a "notice" item and then an item with an unlisted non-empty child_type into the same convertView. It should assert that the icon resource and the `already1` text match the generic icon and the finished string, not the notice ones. A third test should confirm that an exam row still shows all three columns and `aver_score` in `percent3`.

@@ -4,13 +4,14 @@
  * and 257 show a banner with the transcoding, waiting or failed tip, and any other status hides
  * it. The "extra" object supplies the counts, and "child_info.child_type" picks the layout.
  * "newexam" shows completion percent, pass percent and average score, while every other type shows
- * only the completion percent, with the other columns and dividers made invisible. Views are
- * looked up once per inflated row and cached in a ViewHolder tag.
+ * only the completion percent, with the other columns and dividers made invisible. A type that is
+ * missing or not recognised gets the generic record icon and the finished label, so a recycled row
+ * never keeps the icon of an earlier item. Every percent column follows the same rounding and
+ * capping rules. Views are looked up once per inflated row and cached in a ViewHolder tag.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,48 +129,10 @@
             int exam_passed = extra.optInt("exam_passed");
             int exam_total = extra.optInt("exam_total");
 
-            // Completion percent is finish/total*100 in float, truncated by the int cast. For
-            // example, 150 of 400 gives 37.5 and shows "37"; 3 of 400 gives 0.75 and shows "<1"; 5
-            // of 4 gives 125 and is capped at "100". A finish of 0 shows "0" without the marker.
-            // When finish is above 0 and total is 0, float division yields Infinity, which takes
-            // the capped "100" path.
-            if (finish == 0) {
-                holder.percent1.setText("0");
-                holder.tv_xiaoyu.setVisibility(View.GONE);
-            } else {
-                float pre = (float) finish / (float) total * 100;
-                if (pre >= 1) {
-                    holder.tv_xiaoyu.setVisibility(View.GONE);
-                    if (pre > 100) {
-                        holder.percent1.setText("100");
-                    } else {
-                        holder.percent1.setText("" + (int) pre);
-                    }
-                } else {
-                    holder.tv_xiaoyu.setVisibility(View.VISIBLE);
-                    holder.percent1.setText("1");
-                }
-            }
-
-            // Pass percent follows the same rules with exam_passed over exam_total; for example, 9
-            // of 12 gives 75 and shows "75".
-            if (exam_passed == 0) {
-                holder.percent2.setText("0");
-                holder.tv_xiaoyu2.setVisibility(View.GONE);
-            } else {
-                float pre = (float) exam_passed / (float) exam_total * 100;
-                if (pre >= 1) {
-                    holder.tv_xiaoyu2.setVisibility(View.GONE);
-                    if (pre > 100) {
-                        holder.percent2.setText("100");
-                    } else {
-                        holder.percent2.setText("" + (int) pre);
-                    }
-                } else {
-                    holder.tv_xiaoyu2.setVisibility(View.VISIBLE);
-                    holder.percent2.setText("1");
-                }
-            }
+            // Completion percent is finish over total, and pass percent is exam_passed over
+            // exam_total; both follow the rules described on bindPercent.
+            bindPercent(holder.percent1, holder.tv_xiaoyu, finish, total);
+            bindPercent(holder.percent2, holder.tv_xiaoyu2, exam_passed, exam_total);
 
         } else {
             // 隐藏参与度
@@ -180,31 +143,13 @@
             holder.line1.setVisibility(4);
             holder.line2.setVisibility(4);
 
-            // This is the same completion percent as in the exam branch; total is read only when
-            // finish is non-zero.
-            int finish = extra.optInt("finish");
-            if (finish == 0) {
-                holder.percent1.setText("0");
-                holder.tv_xiaoyu.setVisibility(View.GONE);
-            } else {
-                int total = extra.optInt("total");
-                float pre = (float) finish / (float) total * 100;
-                if (pre >= 1) {
-                    holder.tv_xiaoyu.setVisibility(View.GONE);
-                    if (pre > 100) {
-                        holder.percent1.setText("100");
-                    } else {
-                        holder.percent1.setText("" + (int) pre);
-                    }
-                } else {
-                    holder.tv_xiaoyu.setVisibility(View.VISIBLE);
-                    holder.percent1.setText("1");
-                }
-            }
+            // This is the same completion percent as in the exam branch.
+            bindPercent(holder.percent1, holder.tv_xiaoyu, extra.optInt("finish"), extra.optInt("total"));
 
             // The type picks the icon and the label beside the completion percent: lightapp uses
-            // the read label, notice the notice label, and mobiletask, survey, course and a
-            // missing type the finished label.
+            // the read label, notice the notice label, and mobiletask, survey, course and every
+            // other type the finished label. A missing or unrecognised type also gets the generic
+            // record icon, so both views are set for every row.
             if ("mobiletask".equals(child_type)) { // 移动作业
                 holder.typeIcon.setImageResource(R.drawable.ic_v4_super_record_mobile);
                 holder.already1.setText(mContext.getString(ralrano.core.R.string.super_record_finished));
@@ -225,7 +170,8 @@
                 holder.already1.setText(mContext.getString(ralrano.core.R.string.super_record_finished));
                 holder.typeIcon.setImageResource(R.drawable.ic_v4_super_record_course);
 
-            } else if (TextUtils.isEmpty(child_type)) {
+            } else {
+                // Missing or unrecognised type: fall back to the generic icon and label.
                 holder.already1.setText(mContext.getString(ralrano.core.R.string.super_record_finished));
                 holder.typeIcon.setImageResource(R.drawable.ic_v4_super_record_all);
 
@@ -233,6 +179,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows part/whole as a whole-number percent in percentView, with lessView as its "<" marker.
+     * The ratio is part/whole*100 in float, truncated by the int cast. For example, 150 of 400
+     * gives 37.5 and shows "37"; 3 of 400 gives 0.75 and shows "<1"; 9 of 12 gives 75 and shows
+     * "75"; 5 of 4 gives 125 and is capped at "100". A part of 0 shows "0" without the marker and
+     * does not use whole. When part is above 0 and whole is 0, float division yields Infinity,
+     * which takes the capped "100" path.
+     */
+    private void bindPercent(TextView percentView, TextView lessView, int part, int whole) {
+        if (part == 0) {
+            percentView.setText("0");
+            lessView.setVisibility(View.GONE);
+        } else {
+            float pre = (float) part / (float) whole * 100;
+            if (pre >= 1) {
+                lessView.setVisibility(View.GONE);
+                if (pre > 100) {
+                    percentView.setText("100");
+                } else {
+                    percentView.setText("" + (int) pre);
+                }
+            } else {
+                lessView.setVisibility(View.VISIBLE);
+                percentView.setText("1");
+            }
+        }
     }
 
     /**
